PersonGutterItem shows the coachmark pulse over the busy spinner if the item is populated again while it is busy, because populating looks only at whether a coachmark is wanted. The pulse also keeps animating behind the scenes when the spinner merely hides it.

While the item is busy, the pulse should be neither visible nor animating, whatever order the populate and spinner calls arrive in. Once the spinner goes away, the pulse should be shown and animating again if the current model wants a coachmark. Repeating the same spinner call should not restart a running pulse.

Two methods control the pulse, and they disagree about when it belongs on screen. onPopulateView makes avatarPulse visible whenever model.showCoachmark is true and calls start() on it. onShowSpinner makes it visible only when the item is not busy and showCoachmark is true. The second rule is the complete one, but it holds only until the next populate, because onPopulateView has no idea that the spinner is up.

Take a model with showCoachmark true, and suppose onShowSpinner(true) is followed by onPopulateView. The first call shows avatarSpinner and hides both avatar and avatarPulse. The populate then evaluates visible(true) on the pulse and starts it, so a pulse animates around a spinner with no avatar underneath. With the new rule, the same populate evaluates visible(false) and calls stop(), so the spinner stays alone.

There is a second gap in the opposite order. If the item is populated first with showCoachmark true and then goes busy, onShowSpinner hides the pulse but never calls stop(), so nothing here ends the animation that populate started. Under the new code, onShowSpinner(true) hides the pulse and stops it, and the matching onShowSpinner(false) shows it and starts it again.

The cause is that the busy value exists only as a parameter of onShowSpinner and is forgotten when that method returns. I want to remember it in a private spinnerShowing property and put the combined condition in one place, pulseWanted, which both methods read. I could instead ask avatarSpinner for its current visibility, which needs no extra state. That would tie the rule to whatever the visible extension does to the view and to the spinner's initial visibility in the layout, and I would rather depend on the last value the component was actually told.

Once populate can stop the pulse during a busy period, onShowSpinner has to be able to start it. Otherwise an item populated while busy would come back with a visible but motionless pulse. This also covers a model whose showCoachmark differs by the time the spinner goes away: pulseWanted reads the model at the moment of the call, so false leaves the pulse hidden and stopped, and true brings it back running.

Starting from onShowSpinner carries a risk of its own. Today a call to onShowSpinner(false) on an item that is already idle only sets visibility. If it always called start(), a repeated call could restart the animation and make it jump, depending on how the pulse view treats a second start(). So I compare the incoming value with the remembered one and touch the animation only when it differs. Visibility is still set on every call, as it is now, and populate still calls start() or stop() every time.

The remembered flag must not outlive the view it describes. If the layout is initialised again, the new views have not been told about any spinner, and a stale true would suppress the pulse for no visible reason. I reset the flag in onInitializeLayout, ahead of the super call, so that if the base class reports a busy state during its own initialisation, that value is not overwritten. Whether the base class does so would still have to be checked, but this order is safe either way.

Nothing changes for code that creates or binds the item. TitleComponent builds it from a PersonGutterModel, and another place binds TitleGutterPersonBinding to its rootView; the constructor and the public binding property keep their shape. Both additions to the class state are private. The class comment and the comment on onShowSpinner should state the shared rule, since the pulse is now stopped as well as hidden while busy.

Tests should pin down the order of calls. With showCoachmark true, busy followed by populate must leave the pulse hidden and stopped, and a following onShowSpinner(false) must leave it visible and started. Populate followed by busy must stop it. With showCoachmark false, no sequence may start it. Finally, a second onShowSpinner(false) in a row must not call start() again, while the spinner and avatar visibility still follow the argument on each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's avatar at size 32 and their full name, with a coachmark pulse and a busy
  * spinner. onPopulateView builds the avatar model from the model's person and tracking mode, then
- * refreshes the avatar. onShowSpinner swaps the avatar for the spinner. Nothing happens on render.
+ * refreshes the avatar. onShowSpinner swaps the avatar for the spinner. The pulse is shown and
+ * animated only when a coachmark is wanted and the spinner is not showing, whichever of the two
+ * methods ran last. Nothing happens on render.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -25,8 +27,16 @@
     // Bound against the component's inflated root view
     val binding: TitleGutterPersonBinding by AutoComponentViewBinding(this) { TitleGutterPersonBinding.bind(rootView) }
 
+    // The last value given to onShowSpinner, kept so that a populate while busy can respect it
+    private var spinnerShowing = false
+
+    private val pulseWanted: Boolean
+        get() = model.showCoachmark && !spinnerShowing
+
     override fun onInitializeLayout(view: View)
     {
+        // A newly initialized layout has not been told to show its spinner yet.
+        spinnerShowing = false
         super.onInitializeLayout(view)
         binding.avatar.size = AvatarSize.SIZE_32
     }
@@ -42,14 +52,9 @@
                 )
             }
 
-            avatarPulse.apply {
-                visible(model.showCoachmark)
-                if (model.showCoachmark) {
-                    start()
-                } else {
-                    stop()
-                }
-            }
+            // The item can be populated while busy, so showCoachmark alone does not decide this.
+            avatarPulse.visible(pulseWanted)
+            updatePulseAnimation()
 
             avatarText.text = model.person.fullName
             // The refresh comes after the style, the model and the name have all been assigned.
@@ -57,16 +62,35 @@
         }
     }
 
+    private fun updatePulseAnimation()
+    {
+        binding.avatarPulse.apply {
+            if (pulseWanted) {
+                start()
+            } else {
+                stop()
+            }
+        }
+    }
+
     /**
-     * The name text is left untouched here and stays visible while busy. The pulse returns
-     * afterward only when a coachmark is wanted.
+     * The name text is left untouched here and stays visible while busy. The pulse is hidden and
+     * stopped while busy, and returns afterward only when a coachmark is wanted.
      */
     override fun onShowSpinner(busy: Boolean)
     {
+        val busyChanged = spinnerShowing != busy
+        spinnerShowing = busy
+
         binding.apply {
             avatarSpinner.visible(busy)
             avatar.visible(!busy)
-            avatarPulse.visible(!busy && model.showCoachmark)
+            avatarPulse.visible(pulseWanted)
+        }
+
+        // Repeating the same value must not restart a pulse that is already running.
+        if (busyChanged) {
+            updatePulseAnimation()
         }
     }
 
